The camera screen can only be driven from the keypad. Every action hangs off a digit key or a game action: snapshot, select, title, caption, help and scrolling. On a touch-screen phone without a hardware keypad the photo log is close to unusable.

The screen should answer the pointer as well:
- Tapping a frame that holds an image selects it.
- Tapping an empty frame takes a snapshot.
- Tapping the title line, the caption line or the bottom help line opens that box.
- Dragging up or down scrolls, using the same top limit as the UP key.

The help text should mention the touch controls.

Today the canvas's only input path is keyPressed(). Digits are matched as characters. Anything else goes through getGameAction(): UP and DOWN change scrollY in steps of 10, LEFT and RIGHT move selectIndex, and FIRE takes a snapshot. A Canvas also gets pointerPressed, pointerDragged and pointerReleased callbacks on touch devices. This class overrides none of them, so taps and drags vanish. The canvas runs in full-screen mode, and the only command it adds is Exit. A touch user therefore has no way to take a picture, pick an image, open the title or caption box, or even read the help.

What a tap means has to follow from what paint() and drawBox() put on screen.

The title string is drawn with a TOP anchor at y = scrollY. paint() sets titleOffset to the default font height, so the title band runs from scrollY to scrollY + titleOffset.

drawBox() draws the four frames in a 2x2 grid:
- columns at x = 5 and x = 10 + frameWidth;
- rows at 5 + scrollY + titleOffset and 10 + frameHeight + scrollY + titleOffset;
- each frame frameWidth by frameHeight.

The labels "2", "3" and "4" show the frames are numbered row by row. That is the order selectIndex walks with LEFT and RIGHT, so frame index row*2 + col is the image index.

The caption is drawn at 2 * frameHeight + 20 + scrollY + titleOffset. The help line is anchored to the bottom edge at getHeight().

The real risk is that the hit-testing geometry drifts away from the drawing geometry. So I won't copy the numbers into the pointer code. I will pull the frame origins into two small helpers, frameX(index) and frameY(index), and rewrite drawBox() to loop over them. The same goes for the caption: a captionY() helper is used both by paint() and by the tap code.

The rewritten drawBox() must produce exactly the same pixels as now:
- For index 1, frameX is 10 + frameWidth and frameY is 5 + scrollY + titleOffset. The label at +1 gives 11 + frameWidth and 6 + scrollY + titleOffset, which are the current coordinates of "2".
- Index 2 gives 6 and 11 + frameHeight + scrollY + titleOffset for "3".
- Index 3 gives the current position of "4".

All rectangles are still drawn before the labels, and frame 0 still gets no label.

On top of those helpers, frameAt(x, y) returns the frame whose rectangle contains the point, or -1. The test is half-open: x from frameX up to but not including frameX + frameWidth, and the same for y. Points in the 5 px gaps or the margins hit nothing.

There is one subtle case: before open() finds a VideoControl, frameWidth and frameHeight stay 0. The half-open test then rejects every point, so no tap can select or snap against frames that are not drawn. That is the behaviour I want, and it needs no separate guard.

Taps and drags must not collide. If pointerPressed acted immediately, every scroll gesture would also select an image or fire a snapshot.

So the press only records where it started. pointerDragged turns the press into a drag once the vertical movement from the start exceeds a small threshold of 5 pixels. From then on it moves scrollY by the change since the last y it saw.

pointerReleased performs the tap action only if no drag happened. After a drag it just clears the flag. Using the release position for the tap is fine, because a press that never crossed the threshold moved at most a few pixels vertically.

Scrolling by drag has to respect the same bound as the keypad. The UP handler adds 10 and then clamps with Math.min(0, scrollY), and DOWN has no lower limit. The drag does the same thing: scrollY becomes Math.min(0, scrollY + y - pointerLastY).

The direction matches the keys. Moving the finger down increases y, which increases scrollY just as UP does, so the content follows the finger.

After every change the drag calls restartCameraPosition() and repaint(), as the default branch of keyPressed() already does. Otherwise the video overlay would stay where it was while the drawn frames move.

The order of the hit tests matters.
- The help line is drawn last, over everything, at the bottom of the screen. So it is tested first, for y >= getHeight() minus the font height, and it shows the same alert as key 0. On a short screen or with content scrolled down, a frame may sit partly under that line; tapping there opens help, which matches what is visibly on top.
- Next comes the title band, which opens the title TextBox like key 4.
- Then the frames.
- Last the caption band, from captionY() to captionY() plus the font height, which opens the thoughts TextBox like key 6.

A frame tap has two meanings. If the frame index is below story.size(), the frame holds an image, and the tap sets selectIndex to that index, the same kind of value LEFT and RIGHT produce.

Otherwise the tap takes a snapshot through doSnapshot(), provided vidc is not null. That is the same guard key 1 and FIRE use.

Neither key 1 nor FIRE checks story.isFull() or uploading, so the tap does not either. The uploading refusal exists only for keys 2 and 3, which change the story, and selection by LEFT and RIGHT is allowed during an upload. Removal and upload stay on the keypad, because a single tap is too easy to trigger by accident for destructive actions.

After a frame tap I call restartCameraPosition() and repaint(), so the selection highlight and the overlay update at once.

Here are two worked examples with a 176x144 source, which gives frameWidth 80 and frameHeight 65. Take scrollY 0 and a font height of 15, so titleOffset is 15. The frames sit at:
- frame 0: x 5 to 84, y 20 to 84;
- frame 1: x 90 to 169, y 20 to 84;
- frame 2: x 5 to 84, y 90 to 154;
- frame 3: x 90 to 169, y 90 to 154.

Today a tap at (100, 30) does nothing at all. With the new code it lands in frame 1. With one image in the story, 1 is not below size() 1, so it takes a snapshot. With three images it selects index 1.

A tap at (87, 30) falls in the gap between the columns. frameAt returns -1, and 30 is outside the caption band, which starts at 2*65 + 20 + 15 = 165. Nothing happens.

A drag from y 100 to y 60 is 40 pixels upward, well past the threshold. Starting from scrollY 0, it takes scrollY to -40 and moves every band up by 40; the upper row now starts at y -20, so the next tap at (100, 30) still falls in frame 1, between -20 and 44. A drag back down the same distance brings scrollY back to 0, and any further downward drag is clamped at 0.

The help message is shown to users, so it should describe the new gestures. I will append a touch line to helpMsg and leave the existing lines untouched. The class comment still says the canvas maps keypad keys, so it needs a sentence about taps and drags as well.

The pointer state lives in three new private fields: the start y, the last y and the dragging flag. There is also a private threshold constant. Nothing public changes. isInit(), open(), close() and setVisible() keep their behaviour, and so does the restartCameraPosition() call the snapshot and upload threads make.

A test should pin down several things:
- The frame at a known point for a given frameWidth and frameHeight.
- That the gap returns -1.
- That with zero frame size every point returns -1.
- That a press followed by a release at the same spot changes selectIndex while a press-drag-release does not.
- That a downward drag from scrollY 0 leaves scrollY at 0.
- That drawBox() still paints the same rectangles and labels as before.

@@ -27,7 +27,9 @@
 
 /**
  * Full-screen canvas that shows the live camera over a 2x2 grid of photo frames and maps keypad
- * keys to snapshot, upload, remove, title and caption actions.
+ * keys to snapshot, upload, remove, title and caption actions. On touch screens a tap on a frame
+ * selects its image or takes a snapshot, a tap on the title, caption or help line opens it, and a
+ * vertical drag scrolls.
  */
 public class CameraCanvas extends Canvas implements CommandListener, PlayerListener, Runnable
 {
@@ -107,6 +109,15 @@
 	 */
 	private int frameWidth;
 	private int frameHeight;
+
+	/** Vertical movement in pixels beyond which a press becomes a drag instead of a tap */
+	private static final int DRAG_THRESHOLD = 5;
+	/** Where the current pointer press started */
+	private int pointerStartY;
+	/** The last y seen while dragging */
+	private int pointerLastY;
+	/** Set once the current press has moved far enough to scroll; a release then is no tap */
+	private boolean pointerDragging = false;
 	
 	private final String helpMsg = "0 - Help Box \n"+
 	"1 - Snapshot \n"+
@@ -119,7 +130,8 @@
 	"* - Exit (Disconnect)\n"+
 	"You must register to upload images. \n"+
 	"You can register at photolog.example or m.photolog.example (on mobile phone)\n"+
-	"Individual images are uploaded to your album OR make a story by adding a title and taking 4 images.";
+	"Individual images are uploaded to your album OR make a story by adding a title and taking 4 images.\n"+
+	"Touch: tap a frame to select its image, or an empty frame for a snapshot. Tap the title or caption to edit it. Drag up or down to scroll.";
 	/**
 	 * Creates the canvas.
 	 *
@@ -235,9 +247,9 @@
 		if(thoughts.getString().length()<2){
 			// Placed below both rows of frames; with frameHeight 60, scrollY 0 and titleOffset
 			// 15, y = 120 + 20 + 0 + 15 = 155.
-			g.drawString("Press 6 to add caption", 2, 2 * frameHeight+20+scrollY+titleOffset, Graphics.TOP|Graphics.LEFT);
+			g.drawString("Press 6 to add caption", 2, captionY(), Graphics.TOP|Graphics.LEFT);
 		}else{
-			g.drawString(caption, 2, 2 * frameHeight+20+scrollY+titleOffset, Graphics.TOP|Graphics.LEFT);
+			g.drawString(caption, 2, captionY(), Graphics.TOP|Graphics.LEFT);
 		}
 		
 		// draw help info
@@ -270,23 +282,70 @@
 	{
 		g.setColor(0, 27, 155);  
 		// The 2x2 grid has a 5 px margin and 5 px gaps; with frameWidth 80 the columns start at x
-		// = 5 and x = 90.
-		g.drawRect(5, 5 + scrollY + titleOffset,
-				frameWidth, frameHeight);  
-		g.drawRect(10 + frameWidth, 5 + scrollY + titleOffset,
-				frameWidth, frameHeight);  
-		g.drawRect(5, 10 + frameHeight + scrollY + titleOffset,
-				frameWidth, frameHeight);  
-		g.drawRect(10 + frameWidth, 10 + frameHeight + scrollY + titleOffset,
-				frameWidth, frameHeight);  
+		// = 5 and x = 90. Frames are numbered row by row, the order frameAt() uses for taps.
+		for (int i = 0; i < 4; i++)
+		{
+			g.drawRect(frameX(i), frameY(i), frameWidth, frameHeight);
+		}
 		// Only frames 2 to 4 get a number label.
-		g.drawString("2", 11 + frameWidth, 6 + scrollY + titleOffset, 
-				Graphics.TOP|Graphics.LEFT);
-		g.drawString("3", 6 , 11 + frameHeight + scrollY + titleOffset, 
-				Graphics.TOP|Graphics.LEFT);
-		g.drawString("4", 11 + frameWidth, 11 + frameHeight + 
-				scrollY + titleOffset, Graphics.TOP|Graphics.LEFT);
-
+		for (int i = 1; i < 4; i++)
+		{
+			g.drawString(String.valueOf(i + 1), frameX(i) + 1, frameY(i) + 1,
+					Graphics.TOP|Graphics.LEFT);
+		}
+
+	}
+
+	/**
+	 * Left edge of a frame: 5 for the left column, 10 + frameWidth for the right one.
+	 *
+	 * @param index frame index from 0 to 3, row by row
+	 * @return x of the frame
+	 */
+	private int frameX(int index)
+	{
+		return (index % 2 == 0) ? 5 : 10 + frameWidth;
+	}
+
+	/**
+	 * Top edge of a frame, including the scroll and the title height.
+	 *
+	 * @param index frame index from 0 to 3, row by row
+	 * @return y of the frame
+	 */
+	private int frameY(int index)
+	{
+		return (index < 2 ? 5 : 10 + frameHeight) + scrollY + titleOffset;
+	}
+
+	/**
+	 * Finds the frame under a point. While the frame size is still 0 no point is inside a frame.
+	 *
+	 * @param x pointer x
+	 * @param y pointer y
+	 * @return the frame index from 0 to 3, or -1 for the gaps and everything outside the grid
+	 */
+	private int frameAt(int x, int y)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (x >= frameX(i) && x < frameX(i) + frameWidth
+					&& y >= frameY(i) && y < frameY(i) + frameHeight)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Top of the caption line, below both rows of frames.
+	 *
+	 * @return y of the caption line
+	 */
+	private int captionY()
+	{
+		return 2 * frameHeight + 20 + scrollY + titleOffset;
 	}
 
 	/*
@@ -664,6 +723,81 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		// Nothing happens yet; the release decides between a tap and the end of a drag.
+		pointerStartY = y;
+		pointerLastY = y;
+		pointerDragging = false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#pointerDragged(int, int)
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		if (!pointerDragging && Math.abs(y - pointerStartY) <= DRAG_THRESHOLD)
+		{
+			return;
+		}
+		pointerDragging = true;
+		// Same bound as the UP key: scrollY is never above 0, and there is no lower limit.
+		this.scrollY = Math.min(0, scrollY + y - pointerLastY);
+		pointerLastY = y;
+		restartCameraPosition();
+		repaint();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#pointerReleased(int, int)
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		if (pointerDragging)
+		{
+			pointerDragging = false;
+			return;
+		}
+		int fontHeight = Font.getDefaultFont().getHeight();
+		// The help line is drawn over everything at the bottom, so it is tested first.
+		if (y >= getHeight() - fontHeight)
+		{
+			MessageAlert.showMessage(display, "Help - Shortcut Keys", helpMsg);
+			return;
+		}
+		if (y >= scrollY && y < scrollY + titleOffset)
+		{
+			this.display.setCurrent(title);
+			return;
+		}
+		int frame = frameAt(x, y);
+		if (frame >= 0)
+		{
+			// A frame holding an image selects it; an empty frame snaps like key 1.
+			if (frame < this.story.size())
+			{
+				this.selectIndex = frame;
+			}
+			else if (vidc != null)
+			{
+				doSnapshot();
+			}
+			restartCameraPosition();
+			repaint();
+			return;
+		}
+		if (y >= captionY() && y < captionY() + fontHeight)
+		{
+			this.display.setCurrent(thoughts);
+		}
+	}
+
 	/**
 	 * takes snap shots.
 	 */
